The store-side order screen tests cover only the happy paths. Nothing checks that a confirmed order actually appears under the confirmed filter, with the confirmed count going up. Nothing checks that a search with no matching orders empties the list, or that clearing the keyword brings every order back. Nothing checks that search results stay inside the confirmed filter, or that a to-confirm row opens the detail with its own status. These are the behaviours store staff rely on when they work through pending orders, so the tests should pin them down as well.

Right now the setup logs in as user 21, starts StoreOrderActivity with isStore set, and waits until tvConfirm has text. From then on each test works from the to-confirm list. listByStatus reads the two header counts, "1" and "4", and the first pending row. It then clicks l_confirmed and reads three of the four rows. searchOrders types 铁观音 into etSearch, clicks tvSearch and waits for two rows. confirmOrder clicks tvYes on row 0, waits for the toast, and checks that tvConfirm reads "0" and the list is empty. openDetail and callBuyer both work from row 1 of the confirmed filter.

That leaves gaps in exactly the areas the header comment says the class covers. confirmOrder checks only the losing side of the move. It sees the to-confirm count fall to 0 and the list empty. It never checks that the order lands anywhere, and a screen that simply dropped the order would pass. The obvious follow-up is the confirmed side. Before confirming, tvConfirmed reads "4" in the same state. Afterwards it should read "5", and the confirmed filter should then hold five rows. I wait for the "5" with idleUntil rather than asserting it at once. The existing wait covers only tvConfirm, and I do not want to assume that both counts are filled from the same reply, although that is probably how it works.

Search has a similar hole. The one search test proves that a keyword can narrow the list. It does not prove that the list narrows correctly. A keyword that matches nothing could leave the old four rows in place, or reload the unfiltered list, and no test would notice. So I add a case that searches for a keyword no confirmed order contains and waits for zero rows. I also add the reverse: search for 铁观音, get two rows, then search again with an empty keyword and wait for four. As a sanity check on order, row 0 should again read 已确认, which is what listByStatus sees in the unfiltered confirmed list. This relies on the type helper replacing the field's text rather than appending to it. Probably it sets the text outright, because the helper is used only once in the file at the moment.

Within the existing search test I also want to show that the two results really come from the confirmed filter. The class comment promises a search within the confirmed orders. If the search dropped the filter and returned the pending 待确认 order among its matches, the count of two would not catch it. I loop over count(list) rows and assert that none has 待确认 as its tvType. That uses only text, row and count, which the file already calls this way. It also avoids guessing which of the later states the two matches carry.

listByStatus gets two more assertions after the switch. Switching to the confirmed filter should reload the list and leave the header counts alone, so tvConfirm and tvConfirmed should still read "1" and "4". This probably holds because the counts come back with each list reply and the data has not changed. If the screen cleared or zeroed the header on every filter change, this would catch it. That would matter to staff, who read those numbers at a glance.

openDetail pins down the extras for a confirmed row: id "3", isStore true and sureTypeName 待发货, with a comment saying sureTypeName is the row's status text. The pending row is the one staff are most likely to open, and it is not covered. I add a case that clicks row 0 straight after setup, which is the single to-confirm order. It then checks the target class, the isStore flag and sureTypeName 待确认. I leave out the id on purpose. Nothing in the current lines says which order id the pending row carries, and the test is about the status text reaching the detail screen.

I considered pulling the repeated "click l_confirmed, wait for four rows" pair into a helper, since the new tests repeat it too. That would mean rewriting the body of every existing test except confirmOrder for a cosmetic gain, and it would blur what each test shows. I keep the pair inline, in the same style as the existing tests. I also considered a case that switches back from confirmed to to-confirm. That needs a view id for the to-confirm tab that the file never uses, and I would be guessing at it, so I leave it out.

Take an example. Under the present tests, suppose a confirm took the pending order out of the to-confirm list without adding it to the confirmed side. tvConfirm would read "0", the list would be empty, and confirmOrder would pass. Under the new lines the wait for tvConfirmed to read "5" never finishes, and the switch to the confirmed filter expects five rows. The same fault now fails the test. As a second example, take a search for 不存在的茶 that wrongly returns the unfiltered list. Today no test runs it. With the new case the list keeps four rows, so the wait for zero rows does not succeed.

Among the edge cases, the empty-keyword search is the one most likely to differ between screens. Some treat an empty search as a no-op and keep the last results. Here I expect it to bring back the full confirmed list, which is the more useful behaviour for staff. The no-match case uses a keyword that plainly differs from any tea name in the data the other tests read. The confirmOrder comment about the to-confirm count dropping from 1 to 0 stays true. I add a new comment for the confirmed side.

Last, the class header comment lists what the tests cover. I extend it to mention the no-match and empty-keyword searches, that a confirmed order shows up under the confirmed filter, and that the detail opens from either filter. That keeps the comment accurate. No existing assertion is loosened or removed. Every new case uses only the helpers and TestServer calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs StoreOrderActivity as the store's staff. @Before logs in, opens the screen with isStore and
  * waits for the header counts, which leaves screen and list set for every test. The tests switch
- * between the to-confirm and confirmed filters, search within the confirmed orders, confirm an
- * order from its row, and open the detail or dial the buyer.
+ * between the to-confirm and confirmed filters, search within the confirmed orders (including a
+ * keyword that matches nothing and an emptied keyword), confirm an order from its row and find it
+ * under the confirmed filter, and open the detail from either filter or dial the buyer.
  */
 package com.work.app.ztea.ui.activity.broker;
 
@@ -50,6 +51,9 @@
         assertEquals("已确认", text(row(list, 0), R.id.tvType));
         assertEquals("待发货", text(row(list, 1), R.id.tvType));
         assertEquals("待收货", text(row(list, 3), R.id.tvType));
+        // Switching filters reloads only the list; the header counts stay as first reported.
+        assertEquals("1", text(screen, R.id.tvConfirm));
+        assertEquals("4", text(screen, R.id.tvConfirmed));
     }
 
     @Test
@@ -58,8 +62,36 @@
         TestServer.idleUntil(() -> count(list) == 4);
         type(screen, R.id.etSearch, "铁观音");
         click(screen, R.id.tvSearch);
-        // The keyword narrows the four confirmed orders to the two that match it.
+        // The keyword narrows the four confirmed orders to the two that match it, and the search
+        // stays inside the confirmed filter.
         TestServer.idleUntil(() -> count(list) == 2);
+        for (int i = 0; i < count(list); i++) {
+            assertTrue(!"待确认".equals(text(row(list, i), R.id.tvType)));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatch() {
+        click(screen, R.id.l_confirmed);
+        TestServer.idleUntil(() -> count(list) == 4);
+        type(screen, R.id.etSearch, "不存在的茶");
+        click(screen, R.id.tvSearch);
+        // A keyword no confirmed order carries leaves the list empty rather than unfiltered.
+        TestServer.idleUntil(() -> count(list) == 0);
+    }
+
+    @Test
+    public void clearSearch() {
+        click(screen, R.id.l_confirmed);
+        TestServer.idleUntil(() -> count(list) == 4);
+        type(screen, R.id.etSearch, "铁观音");
+        click(screen, R.id.tvSearch);
+        TestServer.idleUntil(() -> count(list) == 2);
+        type(screen, R.id.etSearch, "");
+        click(screen, R.id.tvSearch);
+        // Searching again with an empty keyword brings back all four confirmed orders.
+        TestServer.idleUntil(() -> count(list) == 4);
+        assertEquals("已确认", text(row(list, 0), R.id.tvType));
     }
 
     @Test
@@ -70,6 +102,11 @@
         awaitToast("确认成功");
         TestServer.idleUntil(() -> "0".equals(text(screen, R.id.tvConfirm)));
         assertEquals(0, count(list));
+        // The order moves over rather than vanishing: the confirmed count grows from 4 to 5 and
+        // the confirmed filter lists it with the other four.
+        TestServer.idleUntil(() -> "5".equals(text(screen, R.id.tvConfirmed)));
+        click(screen, R.id.l_confirmed);
+        TestServer.idleUntil(() -> count(list) == 5);
     }
 
     @Test
@@ -86,6 +123,17 @@
     }
 
     @Test
+    public void openPendingDetail() {
+        // The to-confirm row hands over its own status text, so the detail opens in its
+        // to-confirm state.
+        row(list, 0).performClick();
+        Intent detail = next(screen);
+        assertEquals(OrderDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("isStore", false));
+        assertEquals("待确认", detail.getStringExtra("sureTypeName"));
+    }
+
+    @Test
     public void callBuyer() {
         click(screen, R.id.l_confirmed);
         TestServer.idleUntil(() -> count(list) == 4);
